The timed-scan checks in the BLE scan tests only prove that a scan has stopped 1.3 s after it started. A scan that quits after a fraction of a second passes just as well as one that runs its full time. Every timed scan in the file is also started with one second, so a controller that ignores the duration it is given and always stops after one second would pass too.

The tests should show that a list scan or whitelist scan runs for the seconds it was given, no shorter and not much longer. They should also cover a duration other than one second.

Both tests end the same way. They assert that one radio scan is active, sleep for 1300 ms, then assert that none remain. In the first test this follows stopAddScan, so the remaining scan is the list scan started with startListScan(1). In the second it follows the STATE_ON broadcast, which restarts the whitelist scan started with startScan(1, ...). The header comment describes this as sleeping 1.3 s after a one-second start.

That pattern checks only the upper bound. The assert before the sleep runs almost at once after the start, so it only rules out a scan that stops instantly. Take a list scan that stops after 200 ms. Today the check right after stopAddScan sees 1 active scan, the sleep ends at about 1300 ms, and the check sees 0. The test passes, even though the scan ran for a fifth of its time.

The duration argument is the second gap. Every call in the file passes 1. If startListScan or startScan dropped its argument and used a fixed one-second timer, nothing here would notice. The number of seconds is what callers choose, so this is part of the controller's job that is not tested at all.

My plan is to give the file one way to check a timed scan from both sides, and use it wherever a timed scan is checked today. It asserts one active scan, sleeps until a margin before the given seconds end, and asserts the scan is still there. It then sleeps twice the margin and asserts the scan is gone. I will keep the margin in a named constant of 300 ms. With seconds of 1 the two sleeps are 700 ms and 600 ms, 1300 ms in total. So the stopping bound is exactly the one the tests use today, and nothing is loosened. The only new thing is the check in between.

Under the new lines, the 200 ms list scan from above fails. At 700 ms the helper finds 0 active scans where it expects 1. A scan that runs its full second still passes: it is active at 700 ms and gone by 1300 ms.

Then I add two small cases with a two-second duration, one for startListScan(2) and one for startScan(2, ...) with a one-entry whitelist. Take a controller that always stops after one second. Today it passes everything. In the new cases the helper sleeps 1700 ms and expects the scan to still run, finds 0, and fails. A correct controller is still active at 1700 ms and gone by 2300 ms.

I considered a polling loop that waits until the active count drops to zero, with a deadline. That would only speed up the passing case and would still say nothing about a scan that stops early, which is the actual weakness. Fixed sleeps around the expected end match how the file already treats timing. The controller's timer evidently runs on real time, since the existing tests rely on Thread.sleep rather than idling a looper to see the scan stop. So I keep that approach and make it two-sided.

On margins: the helper counts its seconds from the moment it is called, not from the start call. In the first test some time passes between startListScan(1) and the helper: advertising three modules, idling the main looper, and stopAddScan. In the second test there are two broadcasts and idles. That is probably a few milliseconds in each case, well inside 300 ms, so the still-running check at 700 ms after the call is safe. The stopping check lands at 1300 ms after the call, which is at least as late as today's. For the whitelist test it does not matter whether the restarted scan counts its second from the original start or from the restart. Both end far inside the window, which is probably why the existing comment says only that it "still stops when its second ends". I will reword that comment so it states both sides.

The helper keeps the leading assertEquals(1, activeScans()), so the check each test makes today just before the sleep stays in place. Both existing tests keep all their asserts; they gain one more. The new two-second whitelist case sets a no-op listener before startScan, just as the existing whitelist test sets a listener first. That way the scan is started the same way a real caller would start it. The tearDown still destroys the controller, since each new case assigns scan from getInstance before anything can fail.

The helper declares InterruptedException, which every test method already covers with throws Exception. It is static, like activeScans and bluetooth, because it only reads the shadow scanner. No new imports are needed: the helper uses only assertEquals, Thread.sleep and activeScans, and the new cases use Arrays.asList, which is already imported.

Some comments have to be mended. The header sentence about sleeping 1.3 s after a one-second start becomes false, as does the first test's comment about the 1300 ms sleep outlasting the second. Both should say the scan must still run shortly before its seconds end and be gone shortly after, for one and two seconds.

The added cost is two runs of about 2.3 s each, a reasonable price for pinning the duration argument. The cases the tests should now pin down are: a scan that stops early, a scan that runs too long (as today), and a duration that is not one second, for both the list scan and the whitelist scan.

@@ -2,9 +2,10 @@
  * Tests BleScanController's add, list and whitelist scans against BLE modules. Each test counts
  * the radio's running scans through the shadow BluetoothLeScanner. Modules differ in device type
  * (their fourth argument) and their last argument. After advertising, the main looper is idled so
- * scan results are delivered before the asserts. Each timed scan is checked to stop by sleeping
- * 1.3 s after a one-second start. Bluetooth on/off broadcasts check that the whitelist scan stops
- * and restarts with the adapter.
+ * scan results are delivered before the asserts. Each timed scan is checked to still run 0.3 s
+ * before its seconds end and to be gone 0.3 s after, for one- and two-second starts, so a scan
+ * that stops early or ignores its duration fails. Bluetooth on/off broadcasts check that the
+ * whitelist scan stops and restarts with the adapter.
  */
 package com.welrerio.wifi.COMM.ble.discover;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleScanTest {
+    /** How long before and after its seconds end a timed scan is checked. */
+    private static final long STOP_MARGIN_MS = 300;
+
     private BleScanController scan;
 
     @Before
@@ -53,6 +57,19 @@
      */
     private static int activeScans() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size();
+    }
+
+    /**
+     * Checks a timed scan from both sides: the radio scan is still running STOP_MARGIN_MS before
+     * its seconds end, so it does not stop early, and is gone STOP_MARGIN_MS after, so it does not
+     * outlive them. The seconds count from a start made just before the call.
+     */
+    private static void assertScanLasts(int seconds) throws InterruptedException {
+        assertEquals(1, activeScans());
+        Thread.sleep(seconds * 1000L - STOP_MARGIN_MS);
+        assertEquals(1, activeScans());
+        Thread.sleep(2 * STOP_MARGIN_MS);
+        assertEquals(0, activeScans());
     }
 
     /**
@@ -97,10 +114,16 @@
         // The add scan is stopped by hand; the list scan keeps the radio scanning for its second.
         scan.stopAddScan();
         // After the add scan stops, one radio scan is still active, the list scan started with 1.
-        // The 1300 ms sleep outlasts that second, so none remain.
-        assertEquals(1, activeScans());
-        Thread.sleep(1300);
-        assertEquals(0, activeScans());
+        // It must still run just before that second ends and be gone just after it.
+        assertScanLasts(1);
+    }
+
+    @Test
+    public void aListScanLastsForTheSecondsItIsGiven() throws Exception {
+        scan = BleScanController.getInstance();
+        // Two seconds, so a scan that always stopped after one second would fail the first check.
+        scan.startListScan(2);
+        assertScanLasts(2);
     }
 
     @Test
@@ -125,11 +148,18 @@
         // Bluetooth going off stops the radio's scan, and coming back on starts it again.
         bluetooth(BluetoothAdapter.STATE_OFF);
         // Turning Bluetooth off leaves no active scan. Turning it back on restarts the whitelist
-        // scan, which still stops when its second ends.
+        // scan, which still runs until just before its second ends and stops just after.
         assertEquals(0, activeScans());
         bluetooth(BluetoothAdapter.STATE_ON);
-        assertEquals(1, activeScans());
-        Thread.sleep(1300);
-        assertEquals(0, activeScans());
+        assertScanLasts(1);
+    }
+
+    @Test
+    public void aWhitelistScanLastsForTheSecondsItIsGiven() throws Exception {
+        scan = BleScanController.getInstance();
+        scan.setListener(device -> { });
+        // Two seconds, so a scan that always stopped after one second would fail the first check.
+        scan.startScan(2, Arrays.asList("AABBCC000193"));
+        assertScanLasts(2);
     }
 }
